When a futures option-chain payload holds several chains, the parser always writes the first element of "option-chains" onto the returned chain and turns the rest into related chains. A caller that asked about one specific option root cannot choose which chain becomes the main one, so it gets whichever the server listed first. Callers should be able to name the root symbol they want as the primary chain, with the other chains still returned as related ones. When nothing matches, or no preference is given, parsing should behave exactly as it does today.

Today parse reads the futures contracts first, then walks the "option-chains" array. The element at index 0 is handed to parseOptionChain together with target itself, so target's underlying, root symbol, chain type and expirations come from that element. Every later element becomes a fresh FuturesOptionChain that gets the same active-month contract and contract list and is added to relatedChains. The choice of primary chain is therefore fixed to array position: `if (i == 0)` is the only thing that decides it.

That is a real gap for this parser's job. A futures product can come with several option roots in one payload, each with its own root-symbol. A caller that wants to present, say, the chain for root "/XYZ" has to parse everything, then dig through getRelatedOptionChains, and then somehow swap it with target, which is awkward because target already carries the first chain's fields and expirations. The parser is the natural place to decide which element fills target, since it already reads every element's root-symbol through parseOptionChain.

The fix I want is a second public parse method on the enum that takes a preferred root symbol. The existing two-argument parse, which implements RequestStateModelParser and is what both services hold as futuresParser, keeps its signature and simply delegates with null. That way the interface contract and current callers are untouched, and a caller that knows its root can call the three-argument form on the same instance.

Choosing the primary index happens before the loop, in a small static helper next to parse. It returns the index of the first element whose "root-symbol" equals the preferred value, and 0 otherwise. Returning 0 as the fallback is deliberate: when there is no preference, an empty or blank preference, or no matching element, the loop's behaviour must be identical to the present `i == 0` branch. I considered throwing when the requested root is absent, but that would turn a display preference into a hard failure, and the rest of the parser is lenient (missing expiration types fall back to REGULAR, missing settlement types fall back by root). Falling back to the first chain matches that tone.

Inside the loop the only behavioural change is the comparison: `i == primaryIndex` instead of `i == 0`. Everything in the else branch stays as it is, so related chains still receive contractsTuple.getFirst() and target.getFuturesContracts(), and are still built with the shared now. The related chains keep payload order with the primary element skipped, which is the least surprising ordering and means the default path produces exactly the same list as before.

The capacity comment above relatedChains says index 0 fills target; with a chosen primary index that becomes false, so I reword it to say the primary element fills target. The arithmetic itself is unchanged: whichever element is primary, exactly one element is not a related chain, so `Math.max(0, chains.length() - 1)` is still right, and the max still guards the empty array. The comment inside the loop about the first chain's fields also needs to speak of the primary chain, while keeping the note that its expirations are appended to whatever target.getExpirations() already holds, since parseExpirations is not touched.

The header comment at the top of the file states that the first element of "option-chains" is written onto target. That also becomes only the default, so I rewrite that sentence to explain that the element matching a requested root symbol is used when one is given, and the first element otherwise.

For the match itself I use exact String equality on what `get("root-symbol")` returns, which is the same accessor parseOptionChain already passes to setRootSymbol, so the comparison is against the exact value that ends up on the chain. Case-insensitive or trimmed matching would be friendlier but could pick a chain whose stored root differs from what the caller typed; exact matching keeps "the chain you asked for" equal to "the chain whose getRootSymbol equals your argument". Calling `preferredRootSymbol.equals(...)` with the preference on the left also handles elements that lack a root-symbol, because equals with a null argument is simply false.

A blank preference is treated like null. A caller passing through an empty query parameter should not see different behaviour from a caller passing nothing, and since no sensible root symbol is blank, treating it as "no preference" loses nothing. isBlank is in the standard library, so no new import is needed.

If several elements share the requested root symbol, the first one wins and the others become related chains. That mirrors how the loop already visits elements in order, and it is easy to state in the javadoc.

A worked example: a payload with three chains whose root-symbols are "/ABC", "/XYZ" and "/DEF". Under the present code, and under the new code with a null preference, target gets root "/ABC" and the related chains are "/XYZ" then "/DEF", capacity two. With preference "/XYZ", findPrimaryChainIndex returns 1, target gets root "/XYZ" with its expirations, and the related chains are "/ABC" then "/DEF", still capacity two. With preference "/QQQ", nothing matches, the index is 0, and the result is the same as the default.

Second example, an empty "option-chains" array with preference "/XYZ": the helper's loop does not run and it returns 0, the capacity is 0, the main loop does not run either, and target ends up with its contracts and an empty related list, exactly as today.

Nothing else in the file needs to change. parseOptionChain, parseExpirations and parseExpiration take the chain they are given and do not care whether it is target or a related chain, and the shared timestamp is still created once in parse and passed to every chain.

A test should pin down four things: the default parse still puts index 0 on target with related chains in payload order; a matching preference moves that element onto target and leaves the others as related chains in their original relative order; a non-matching, null or blank preference behaves like the default; and with duplicate root symbols the earliest match is primary. It is also worth asserting that every related chain still carries the same active-month contract and contract list as target in the preferred case.

@@ -1,8 +1,10 @@
 /*
  * Builds a FuturesOptionChain and its related chains from a nested futures option-chain payload.
- * parse first reads the futures contracts and notes the active-month one. The first element of
- * "option-chains" is written onto the target chain itself, and each later element becomes a
- * separate related chain that carries the same contracts. Each chain fills its expirations through
+ * parse first reads the futures contracts and notes the active-month one. One element of
+ * "option-chains" is written onto the target chain itself: the first element whose root-symbol
+ * equals a requested root symbol when the caller names one, and the first element otherwise. Every
+ * other element becomes a separate related chain that carries the same contracts, in payload
+ * order. Each chain fills its expirations through
  * parseExpiration, which derives the settlement type, expiration date detail, underlying contract
  * and per-strike call and put securities, then sorts strikes and expirations. One timestamp taken
  * in parse is passed down, so every expiration's underlying in a single call is resolved against
@@ -47,24 +49,36 @@
 
     @Override
     public void parse(FuturesOptionChain target, SourceHelper source) {
+        parse(target, source, null);
+    }
+
+    /**
+     * Same as parse(target, source), except that the element of "option-chains" whose root-symbol
+     * equals preferredRootSymbol is written onto target and every other element becomes a related
+     * chain. When preferredRootSymbol is null or blank, or no element matches, the first element
+     * fills target exactly as parse(target, source) does.
+     */
+    public void parse(FuturesOptionChain target, SourceHelper source, String preferredRootSymbol) {
         // Contracts are parsed before any chain because every related chain below copies the
         // active-month contract and the contract list from this result.
         final var contractsTuple = parseFuturesContracts(source.getArray("futures"));
         target.setActiveMonthContract(contractsTuple.getFirst());
         target.setFuturesContracts(contractsTuple.getSecond());
         final SourceArrayHelper chains = source.getArray("option-chains");
-        // The capacity is one less than the chain count because index 0 fills target itself; max
-        // keeps an empty array from asking for -1. Example: three chains give a capacity of two
-        // related chains.
+        final int primaryIndex = findPrimaryChainIndex(chains, preferredRootSymbol);
+        // The capacity is one less than the chain count because the primary element fills target
+        // itself; max keeps an empty array from asking for -1. Example: three chains give a
+        // capacity of two related chains, whichever of them is primary.
         final OptionChains relatedChains = new OptionChains(Math.max(0, chains.length() - 1));
         final Date now = new Date();
         for (int i = 0; i < chains.length(); i++) {
             final SourceHelper helper = chains.getChild(i);
-            // The first chain's fields go straight onto target. Its expirations are appended to
+            // The primary chain's fields go straight onto target. Its expirations are appended to
             // whatever target.getExpirations() already holds.
-            if (i == 0) {
+            if (i == primaryIndex) {
                 parseOptionChain(target, helper, now);
             } else {
+                // Related chains keep their payload order, with the primary element skipped.
                 final FuturesOptionChain relatedChain = new FuturesOptionChain();
                 relatedChain.setActiveMonthContract(contractsTuple.getFirst());
                 // Each related chain receives the same active-month contract and the contract list
@@ -75,6 +89,23 @@
             }
         }
         target.setRelatedOptionChains(relatedChains);
+    }
+
+    /**
+     * Returns the index of the first element of chains whose root-symbol equals
+     * preferredRootSymbol. A null or blank preferredRootSymbol, or one that no element matches,
+     * gives 0, so the first element stays the primary chain. An empty chains array also gives 0.
+     */
+    public static int findPrimaryChainIndex(SourceArrayHelper chains, String preferredRootSymbol) {
+        if (null == preferredRootSymbol || preferredRootSymbol.isBlank()) {
+            return 0;
+        }
+        for (int i = 0; i < chains.length(); i++) {
+            if (preferredRootSymbol.equals(chains.getChild(i).get("root-symbol"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
